Preparing an update spends more time than it should inside the state description. Every structure of the wanted state, the main one and each plug-in structure, is opened and parsed strictly one after another. The structure file and the model file are read without any buffering. On top of that, the catalog list of the whole server is scanned on every model read, even when the connection is already in that database. Reading a side should cost about as much as its slowest structure, with the same merged result, the same merge order and the same errors as today.

The state description is read at least twice per update run. The target structure is read once, and the database model is read once for the changed side and once more for the current side. In the usual case, where the target is a structure only, the changed side is the current side. So the same `readDatabaseModel` runs twice on the same connection. This is the part of the updater where a run spends its input and output time before any diff work starts, so it is worth tightening.

`readStructure` walks over `sources` in order. For each one it opens the stream, parses it fully with `NodeFactory.read`, and only then moves on. The first node becomes the result and every later node is merged into it with `NodeFactory.merge`. Where the components build the target, they add the main structure and then one supplier per plug-in structure. A side with several plug-ins therefore pays for each open and parse in sequence, although parsing one structure does not depend on any other. Only the merge has to happen in order.

I plan to split reading from merging. Each source is parsed on its own worker thread. The results are awaited strictly in the order of `sources` and merged exactly as today: the first node is the base, the rest go through `NodeFactory.merge`. The merged node is then the same as before. The order of merge calls is unchanged and all merges run on the calling thread, so `merge` needs no thread safety. The work that moves to other threads is the supplier call and `NodeFactory.read`. `NodeFactory.read` is a static parse of a stream into a new tree and is probably free of shared state, but that still has to be checked. The suppliers are probably resource or file openers, which are fine to call from another thread.

Parallel streams or a shared common pool would also be possible. I prefer a small fixed pool owned by the call. The work is blocking input and output, which should not tie up the common pool. A private pool can also be shut down in a `finally`, so no queued source is started once `readStructure` returns or throws. The pool has `Math.min( count, availableProcessors )` threads, which is at least one because `count` is at least two on that path.

Small counts need no threads at all. With no sources the method returns null straight away, as the loop does today when it never runs. With exactly one source, which is the common case of a target without plug-ins and also of a single structure for a new database, it reads on the calling thread. For example, with one supplier the result today is the node of that supplier, and after the change it is the same node from the same call, with no executor created.

With two sources, the main structure and one plug-in, the present code calls the first supplier, parses, closes, then calls the second, parses, closes, and merges the second into the first. After the change both suppliers are called and parsed at about the same time on two workers. The calling thread waits for the first future, takes its node as the base, waits for the second and merges it. The result and the merge call are the same. The wall time is roughly that of the slower structure instead of the sum of both.

Errors need care because `Future.get` wraps everything. A small helper unwraps the `ExecutionException`. An `IOException` from the supplier or the parser is rethrown as is. Runtime exceptions and errors are rethrown unchanged, and anything else is wrapped in an `IOException`. Because the futures are awaited in source order, the exception that reaches the caller is still the one of the first failing source in order, as today. One thing does differ: later sources are already opened even if an earlier one fails. The `finally` shuts the pool down with `shutdownNow`, and each worker closes its own stream through try-with-resources, so nothing leaks. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws an `InterruptedIOException`, which stays within the declared `IOException`.

Buffering is the second half. `Files.newInputStream` returns a channel-backed stream without a buffer, and the model file is handed to the parser directly. Whatever reads the parser does in small pieces then goes to the channel each time. The suppliers may or may not buffer. Wrapping both in a `BufferedInputStream` with a 64 KB buffer makes small reads cheap, and it costs only one extra copy when a supplier already buffers. Closing the wrapper closes the inner stream, so resource handling stays the same. I move the per-source read into one private helper so that the sequential path and the worker path share exactly the same code.

A supplier that returns null is not something callers do. Today it would fail inside the parser, and with the wrapper it fails on the first read with an `IOException` instead. I accept that, because a null stream is not a valid structure.

The third cost is in `readDatabaseModel`. When a database name is set, the method calls `exists`, which fetches `getCatalogs()` and walks every row comparing names, and then calls `setCatalog`. On a server with many databases that is a full listing on every read, and the second read of the same side repeats it for a connection that the first read already moved into the database. A cheap check avoids both: if `con.getCatalog()` already equals the name exactly, the database obviously exists and the connection is already there, so the scan and the `setCatalog` call are skipped.

If the name differs, even only in case, the present path runs unchanged. That matters because `exists` compares ignoring case, and setting the catalog with the configured spelling is what the code does today. For example, with the name "helpdesk" and a first read on a fresh connection whose catalog is "master", the scan runs, finds the database and switches. On the second read `getCatalog()` returns "helpdesk", and the method goes straight to `infos.readModel()`. If the database does not exist, the catalog can never equal the name, so the null result for a missing database stays.

I keep `exists` as it is, rather than replacing the scan by trying `setCatalog` and catching the failure. Drivers differ in whether switching to a missing catalog throws, silently does nothing or creates nothing, and the exception types would change for callers.

Nothing public changes. The constructors, `addSourceSupplier`, `readStructure`, `readDatabaseModel` and their declared exceptions keep their signatures. The only additions are private helpers, a private constant and imports for the buffered and interrupted streams and the concurrency types.

A test should pin down that three structure suppliers, each returning a small distinct structure, produce the same merged node as merging them one by one in list order. It should also check that when the second of three suppliers throws an `IOException`, that exact exception reaches the caller. For a single supplier, no extra thread should be involved. For the catalog path, a connection whose current catalog already equals the name should not see a `getCatalogs` call, while a connection on another catalog still gets the scan and the switch.

@@ -7,15 +7,21 @@
 import com.inet.dbupdater.model.NodeFactory;
 import com.inet.lib.io.SupplierWithIOException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One side of an update: a database (given by its infos or by the JDBC data to reach its server) and/or the
@@ -32,6 +38,12 @@
     private final String                                     targetDBMS;
 
     private final List<SupplierWithIOException<InputStream>> sources = new ArrayList<>();
+
+    /**
+     * The size of the read buffer for structure and model files, so that the parser does not reach the underlying
+     * stream for every small read.
+     */
+    private static final int                                 BUFFER_SIZE = 64 * 1024;
 
     /**
      * Describes a database with an open connection whose model is read from its meta data.
@@ -141,7 +153,7 @@
     {
         if( modelFile != null )
         {
-            try( InputStream in = Files.newInputStream( modelFile.toPath() ) )
+            try( InputStream in = new BufferedInputStream( Files.newInputStream( modelFile.toPath() ), BUFFER_SIZE ) )
             {
                 return NodeFactory.read( in );
             }
@@ -149,7 +161,8 @@
         DatabaseInfos infos = getDatabaseInfos();
         String name = infos.getDBConnection().getDatabaseName();
         Connection con = infos.getDBConnection().getConnection();
-        if( name != null )
+        // if the connection is already in this database it exists, and the scan of all catalogs can be skipped
+        if( name != null && !name.equals( con.getCatalog() ) )
         {
             if( !exists( con, name ) )
             {
@@ -183,12 +196,28 @@
      */
     public Node readStructure() throws IOException
     {
-        Node structure = null;
-        for( SupplierWithIOException<InputStream> source : sources )
-        {
-            try( InputStream in = source.get() )
-            {
-                Node node = NodeFactory.read( in );
+        int count = sources.size();
+        if( count == 0 )
+        {
+            return null;
+        }
+        if( count == 1 )
+        {
+            return readSource( sources.get( 0 ) );
+        }
+        // parse the structures in parallel, but merge them in the order of the sources
+        ExecutorService executor = Executors.newFixedThreadPool( Math.min( count, Runtime.getRuntime().availableProcessors() ) );
+        try
+        {
+            List<Future<Node>> parsed = new ArrayList<>( count );
+            for( SupplierWithIOException<InputStream> source : sources )
+            {
+                parsed.add( executor.submit( () -> readSource( source ) ) );
+            }
+            Node structure = null;
+            for( Future<Node> future : parsed )
+            {
+                Node node = await( future );
                 if( structure == null )
                 {
                     structure = node;
@@ -198,8 +227,66 @@
                     NodeFactory.merge( structure, node );
                 }
             }
-        }
-        return structure;
+            return structure;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads a single structure through a buffer.
+     *
+     * @param source the structure
+     * @return the parsed structure
+     * @throws IOException if the structure can not be read
+     */
+    private static Node readSource( SupplierWithIOException<InputStream> source ) throws IOException
+    {
+        try( InputStream in = new BufferedInputStream( source.get(), BUFFER_SIZE ) )
+        {
+            return NodeFactory.read( in );
+        }
+    }
+
+    /**
+     * Waits for a structure that is read in the background and rethrows its failure.
+     *
+     * @param future the pending structure
+     * @return the parsed structure
+     * @throws IOException if the structure can not be read or the waiting is interrupted
+     */
+    private static Node await( Future<Node> future ) throws IOException
+    {
+        try
+        {
+            return future.get();
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException( ex.getMessage() );
+            ioe.initCause( ex );
+            throw ioe;
+        }
+        catch( ExecutionException ex )
+        {
+            Throwable cause = ex.getCause();
+            if( cause instanceof IOException )
+            {
+                throw (IOException)cause;
+            }
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IOException( cause );
+        }
     }
 
     /**
